Pressing back on the rewarded quiz screen closes it at once, even when the user is in the middle of a quiz and has not yet received the reward. One stray press therefore throws away the progress. We want an opt-in setting that makes the user confirm such an early exit with a second back press shortly after the first, and that lets the host screen tell the user why the first press did nothing. Leaving must stay immediate when no reward is at stake or the quiz failed to load. Screens that do not opt in must behave as they do today.

Today `onBackPressed` does nothing but call `close()`, so the first back press always ends the screen. For a rewarded quiz that is harsh, because the user plays precisely to reach `onReward`. A press made by accident between `onStart` and `onReward` costs them the whole attempt. The presenter already receives both events, but it only forwards them to the listener and keeps no record of them. When back arrives, it therefore cannot tell a running quiz from a finished one.

The missing piece is a small amount of state. I add `rewardPending`, which becomes true in `onStart` and false in `onReward`. `onStartFailed` also clears it, since a quiz that could not start has nothing to protect. `loadQuiz` clears it before anything is loaded, because a retry discards the previous run. In each callback I update the flag before notifying the listener, so a listener that reacts by triggering a back press meets the current value.

The confirmation itself is a second back press within a time window, given as `exitConfirmWindowMillis`. I considered simply ignoring back until the reward arrives, but that would trap the user in a quiz they no longer want. A dialog would be the other natural choice, but it needs new support in `QuizView`, and probably changes in the activity that implements it. A second press needs neither, and it always leaves a way out.

A held press with no feedback looks like a broken button, so the presenter also takes an `onExitHeld` callback, which runs each time a press is held. The host can show whatever hint it likes there. I keep this as a constructor argument and do not add a method to `QuizView`, because a new abstract method would break every implementation of that interface.

All the new parameters have defaults, and the default window is `0L`, which turns the feature off. `RewardedQuizActivity` constructs the presenter with only the view, so it still compiles and its back presses still go straight to `close()`. With the feature off, the check returns before it reads the clock or records anything. A negative window counts as off too, which is safer than giving it some accidental meaning.

Suppose the window is 2000 milliseconds, the quiz has started, and no reward has come. With the clock at 10000, a back press closes the screen under the present lines. Under the new ones it is held, `heldBackPressAt` becomes 10000 and `onExitHeld` runs. A second press at 11500 is 1500 milliseconds later, so it closes. If the second press comes at 12000 instead, the elapsed time equals the window and is not below it. That press is held as well, and a new window starts from 12000.

There is one more state in which holding would be wrong. A page might report `onStart` and then fail to load, which can leave `loadState` at `ERROR` while the flag is still true. The user is then looking at an error, so back should leave immediately, and the check treats `ERROR` as nothing to lose. `loadQuiz` also resets `heldBackPressAt`, so a press held before a retry cannot count as the first half of a confirmation in the reloaded quiz.

Only the back button is affected. `close()` stays as it is, so any caller that invokes it directly still closes at once. That matters because an explicit close control already expresses a clear intention, whereas the back gesture is the one that is easy to trigger by mistake.

Both the flag and the clock need a little care. The bridge events probably arrive on a thread other than the one that delivers back presses, as is usual for JavaScript interfaces on Android, so I mark `rewardPending` as `@Volatile`. For time I use `System.nanoTime()` converted to milliseconds, because wall-clock time can jump when the device clock is adjusted, and that would stretch or shrink the window. The clock is a constructor argument, so a test can move time forward without sleeping. Both new properties are declared above the `init` block, because the first load writes to them during construction.

Tests should pin down the default first: after `onStart`, a single back press closes the view and `onExitHeld` never runs. With a window of 2000, they should cover the held press, a confirming press inside the window, and a press exactly at its end, which must be held again. They should also check that one press is enough before `onStart`, after `onReward`, after `onStartFailed` and in the `ERROR` state. A last case holds a press, calls `retry()` and `onStart`, and expects the next press to be held even though little time has passed.

@@ -19,8 +19,18 @@
 import sdk.internal.core.adunit.rewarded.quiz.QuizState
 import sdk.internal.core.adunit.rewarded.quiz.QuizView
 
+/**
+ * @param exitConfirmWindowMillis how long after a held back press a second one closes the quiz
+ * while its reward is still pending. Zero or less closes on the first press.
+ * @param onExitHeld called each time a back press is held, so the host can tell the user to press
+ * again.
+ * @param clock monotonic time in milliseconds, used to measure the window.
+ */
 internal class RewardedQuizPresenter(
-    private val view: QuizView
+    private val view: QuizView,
+    private val exitConfirmWindowMillis: Long = 0L,
+    private val onExitHeld: () -> Unit = {},
+    private val clock: () -> Long = { System.nanoTime() / 1_000_000 }
 ) : QuizPresenter, JsBridgeListener, WebViewListener {
 
     /**
@@ -29,6 +39,16 @@
      */
     private val listenerRef: ListenerHolder<RewardedQuizListener> = RewardedQuiz.instance
     private var loadState = QuizState.LOADING
+
+    /**
+     * True from the start of a quiz until its reward is delivered. Volatile because bridge events
+     * may arrive on a different thread than back presses.
+     */
+    @Volatile
+    private var rewardPending = false
+
+    /** Clock time of the last held back press, or null if none was held since the last load. */
+    private var heldBackPressAt: Long? = null
 
     init {
         // Bridge and client are registered before loadQuiz, so callbacks from the first load
@@ -45,10 +65,12 @@
     }
 
     override fun onStart() {
+        rewardPending = true
         listenerRef.listener?.onStart()
     }
 
     override fun onStartFailed() {
+        rewardPending = false
         listenerRef.listener?.onStartFailed(ZendeRexError.SomeErrorOccurred)
     }
 
@@ -57,6 +79,9 @@
     }
 
     private fun loadQuiz() {
+        // A reload discards the previous run, so neither its reward nor its held press counts.
+        rewardPending = false
+        heldBackPressAt = null
         val ad = (listenerRef.adStore as AdStoreImpl).store.ad
         // With no stored ad, empty html is loaded and the state still starts as LOADING.
         val html = ad?.adHtml ?: ""
@@ -75,6 +100,7 @@
     }
 
     override fun onReward(amounts: Int) {
+        rewardPending = false
         listenerRef.listener?.onReward(amounts)
     }
 
@@ -83,7 +109,28 @@
     }
 
     override fun onBackPressed() {
-        close()
+        if (holdBackPress()) {
+            onExitHeld()
+        } else {
+            close()
+        }
+    }
+
+    /**
+     * Returns true if this back press must be confirmed by another one, and records its time.
+     * Returns false if the quiz should close now.
+     */
+    private fun holdBackPress(): Boolean {
+        if (exitConfirmWindowMillis <= 0L) return false
+        // Without a pending reward, or on the error screen, the user loses nothing by leaving.
+        if (!rewardPending || loadState == QuizState.ERROR) return false
+
+        val now = clock()
+        val heldAt = heldBackPressAt
+        if (heldAt != null && now - heldAt < exitConfirmWindowMillis) return false
+
+        heldBackPressAt = now
+        return true
     }
 
     override fun onLoadFailed() {
